The nation and education pickers each start a C013 query that looks up the HTTP client again through the static factory, even though the presenter already holds that client. The two methods are also near-copies of one another. Both list loads should reuse the presenter's client and share one request path. The view must receive exactly the same requests and callbacks as it does now.

The constructor already stores the client in the `httpManager` field through `HttpManager.getInstance(cxt)`. `getData` and `getSubmitData` use that field. `getNationList` and `getEduList` do not. Each of them calls `HttpManager.getInstance(context)` again, with the same context, every time it runs. The screen loads both lists, so every load makes two extra trips through the factory for a client the presenter already has. The factory probably checks or locks shared state, and it may do more. The pickers are probably opened more than once per screen, so this repeated lookup is the part of the presenter that runs most often for no gain. The two methods are also line-for-line duplicates. The only differences are the `code_type` string and which view callback fires on success.

I will keep `getNationList` and `getEduList` as thin public entry points, because the activity calls them by those names. Both will hand off to one private method. That method takes the code type and a `final boolean` that selects `returnNationList` or `returnEduList`, and it posts through the existing `httpManager` field. I considered two other designs. A small callback interface would add a type just to choose between two view methods. Passing the callback in from each public method would keep most of the duplicated body. A boolean is closed over by the anonymous `ResultCallBack` in the same way the file already closes over `view`, so it fits the existing style. I am not keeping the fetched lists anywhere. Each call still sends a fresh request, so what the server returns and when it returns it stay the same.

Behaviour has to stay exact. Calling `getNationList()` today builds a `C013Req` with `trcode` set to `Constant.C013` and `code_type` set to "NATION". It posts to `Constant.HOST + Constant.C013`. A reply with result "0" goes to `returnNationList`. Any other result, such as "1" with some msg, goes to `returnFail` with that msg. A transport failure goes to `returnFail` with its message. After the change the same call produces the same request and the same three outcomes. The only difference is the client reference used to post. `getEduList()` behaves the same way with "EDUCATION" and `returnEduList`. If `getInstance` returns a singleton, the field and the fresh lookup are the same object. If it builds a new client each time, the field is still a valid client for the same context.

Two comments become false and need fixing. The constructor comment says the list methods fetch the client again, which will no longer be true. The notes about `code_type` and about the shared `C013Resp` reply type currently sit inside `getNationList`. They belong on the new shared method.

A test should use a stub view and a stubbed transport. It should check that `getNationList` sends `code_type` "NATION" and fires only `returnNationList` on result "0". It should check the same for `getEduList` with "EDUCATION" and `returnEduList`. It should also check that a non-"0" result from either list reaches `returnFail` with the server's msg.

@@ -33,8 +33,8 @@
     public PersonInfoPresent(PersonInfoView v, Context cxt) {
         this.view     = v;
         this.context  = cxt;
-        // The client is fetched once here. getNationList and getEduList fetch it again with the
-        // same context instead of using this field.
+        // The client is fetched once here and every request, including the two list queries,
+        // goes through this field.
         httpManager   = HttpManager.getInstance(cxt);
     }
 
@@ -101,13 +101,23 @@
     }
 
     public void getNationList(){
+        queryCodeList("NATION", true);
+    }
+
+    public void getEduList(){
+        queryCodeList("EDUCATION", false);
+    }
+
+    /**
+     * Shared C013 query for both code tables, posted through the presenter's own client.
+     * code_type picks the table: "NATION" for getNationList and "EDUCATION" for getEduList.
+     */
+    private void queryCodeList(String codeType, final boolean nation){
 
         C013Req res = new C013Req();
         res.trcode = Constant.C013;
-        // code_type picks the code table for the shared C013 trcode: "NATION" here and "EDUCATION"
-        // in getEduList.
-        res.setCode_type("NATION");
-        HttpManager.getInstance(context).postExecute(res, Constant.HOST + res.trcode, new ResultCallBack<C013Resp>() {
+        res.setCode_type(codeType);
+        httpManager.postExecute(res, Constant.HOST + res.trcode, new ResultCallBack<C013Resp>() {
             @Override
             public void onSuccess(C013Resp c013Resp) throws ExecutionException, InterruptedException {
 
@@ -115,7 +125,11 @@
 
                     // Both list queries return a C013Resp, so the view tells them apart only by
                     // which callback fires.
-                    view.returnNationList(c013Resp);
+                    if(nation){
+                        view.returnNationList(c013Resp);
+                    }else{
+                        view.returnEduList(c013Resp);
+                    }
 
                 }else{
 
@@ -132,33 +146,4 @@
 
     }
 
-    public void getEduList(){
-
-        C013Req res = new C013Req();
-        res.trcode = Constant.C013;
-        res.setCode_type("EDUCATION");
-        HttpManager.getInstance(context).postExecute(res, Constant.HOST + res.trcode, new ResultCallBack<C013Resp>() {
-            @Override
-            public void onSuccess(C013Resp c013Resp) throws ExecutionException, InterruptedException {
-
-                if(c013Resp.getResult().equals("0")){
-
-                    view.returnEduList(c013Resp);
-
-                }else{
-
-                    view.returnFail(c013Resp.getMsg());
-
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                view.returnFail(message);
-            }
-        });
-
-
-    }
-
 }
